The int overloads of `addMetric` record and dispatch the event on a background thread and return at once. Callers, and tests in particular, have no way to learn when a metric has actually been stored and sent. Add an optional callback that fires once that work is done.

Today the four-argument int `addMetric` wraps all of its work in `MRGSThreadUtil.invokeInBackground`. That work is building the `MetricEvent`, adding it to `MetricsCenter`, and calling both dispatchers. The method then returns before any of it has happened. All the shorter int overloads funnel into it. A call such as `addMetric(42, 5, 3, 7)` therefore gives the caller nothing to wait on. Code that wants to read `MetricsCenter` afterwards has to sleep or poll, and so does a test that checks the dispatchers. The String overloads avoid this only because they run synchronously on the caller's thread.

I want an optional completion hook rather than making the int path synchronous. Moving that work onto the caller's thread would change threading for every existing caller, including start-up code that calls `addMetric(42, 1)`. I'll add a five-argument int overload that takes a nullable `Runnable`. The existing four-argument method becomes a thin delegate that passes null, so its behaviour and signature stay exactly as they are. I use `Runnable` so that no new callback type is needed. The callback is nullable, so `@Nullable` is imported next to the existing `@NonNull`.

The callback runs on the same background thread, after both `MRGSMobTrackingDispatcher` and `MRGSAppsflyerMetricsDispatcher` have been called. It is not posted to the main thread, and the javadoc says so. If the event building or either dispatcher throws, the callback is not run, because it sits at the end of the lambda. A null callback is simply skipped. The comment at the top of the int path must now mention the hook, since "return before the event is recorded" stays true but is no longer the whole story.

As an example, `addMetric(42, 5, 3, 7)` behaves as before: no callback, background work, immediate return. With the new overload, `addMetric(42, 5, 3, 7, latch::countDown)` lets a test await the latch. It can then assert that `MetricsCenter` holds an event with value 5, level 3 and objectId 7. A test should also confirm that passing null works the same as the four-argument call.

@@ -1,6 +1,7 @@
 package games.my.mrgs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.internal.MRGSAppsflyerMetricsDispatcher;
 import games.my.mrgs.internal.MRGSMobTrackingDispatcher;
@@ -98,9 +99,22 @@
      * @param objectId int id объекта
      */
     public static void addMetric(final int metricId, final int value, final int level, final int objectId) {
+        addMetric(metricId, value, level, objectId, null);
+    }
+
+    /**
+     * Добавить метрику к статистическим данным
+     *
+     * @param metricId int id метрики
+     * @param value    int значение метрики
+     * @param level    int уровень
+     * @param objectId int id объекта
+     * @param onAdded  вызывается в фоновом потоке после записи и отправки метрики, может быть null
+     */
+    public static void addMetric(final int metricId, final int value, final int level, final int objectId, @Nullable final Runnable onAdded) {
         // The int overloads run on a background thread and return before the event is recorded or
-        // dispatched. The String overloads below do the same work synchronously on the caller's
-        // thread.
+        // dispatched; onAdded, if given, runs on that thread once both dispatchers were called.
+        // The String overloads below do the same work synchronously on the caller's thread.
         MRGSThreadUtil.invokeInBackground(() -> {
             MRGSLog.v(LOG_TAG + String.format(Locale.US, "addMetric(%d, %d, %d, %d)", metricId, value, level, objectId));
 
@@ -111,6 +125,9 @@
 
             MRGSMobTrackingDispatcher.dispatchMetricEvent(metricId, value, level, objectId);
             MRGSAppsflyerMetricsDispatcher.dispatchMetricEvent(metricId, value, level, objectId);
+            if (onAdded != null) {
+                onAdded.run();
+            }
         });
     }
 
